The numbers in the rewards terms list go wrong when the list is replaced while it is showing. If a term is inserted, removed or moved, the rows that survive keep the number they had before, so the list can skip a number or show one twice. Terms are referred to by number, so a wrong label is misleading. After any list update, every row should show its actual 1-based position. Rows that only change their number should not have their HTML parsed again, and the existing way of creating and filling the adapter must keep working.

The number of a row is written in one place only, inside bind in TermsViewHolder, where indicatorText receives absoluteAdapterPosition + 1. That value is right at the moment of binding, but nothing refreshes it afterwards. The label is derived from the position, while the items of this ListAdapter are plain strings that know nothing about their position.

The diff is what makes this visible. TermsDiffCallback uses each string as its own identity, so a term that merely shifts is the same item with the same contents. ListAdapter then reports only the insertion, removal or move, and RecyclerView shifts the surviving holders without binding them again. That is normally desirable, but here it leaves the old number on the row until something else happens to rebind it.

Take a list of A, B and C, with all rows on screen and labelled 1, 2 and 3. If the next list is B and C, only the removal of A is dispatched, so the two remaining rows still read 2 and 3. The opposite case is A and C followed by A, B and C: the new row B is bound at position 1 and shows 2, while C keeps its old 2, so the number appears twice. With the change, the first case ends with 1 and 2, and the second with 1, 2 and 3.

I could make the position part of the item, for example by having the adapter hold pairs of number and text, so that the diff itself notices the shift. That would change the element type of the ListAdapter, and code that uses the adapter, such as RewardTermsBottomSheet, which builds it with the no-argument constructor, probably submits plain strings. Calling notifyDataSetChanged after each update would also correct the labels, but it would discard the insert and remove animations that the diff provides and would parse every visible term again. I prefer to keep the strings and the diff as they are and to follow the update with a renumbering step.

ListAdapter offers onCurrentListChanged for this, which runs once the new list is current and its diff has been dispatched. From there I call notifyItemRangeChanged over the new list with a payload, NumberPayload, that means only the number is out of date. The onBindViewHolder overload that takes payloads then calls bindNumber, which does the same position check and text assignment that bind does now. Html.fromHtml is therefore not run for a row that is only renumbered. If the payload list is empty or holds anything else, the call goes to super, which ends in the ordinary full bind, so a recycled or new holder still gets both its number and its text. A payload also lets the default item animator reuse the same holder, so the renumbering should not cause a cross-fade.

It is tempting to renumber only from the first position where the two lists differ, but equal terms make that unsafe. If the old list is A, A and the new list is A, the lists agree at position 0, yet the diff is free to remove the first row and keep the second one. The surviving row would then sit at position 0 with the label 2, and a range starting at position 1 would miss it. Covering the whole list avoids any assumption about which duplicate survives, and the cost is small because only rows that currently have a holder are bound.

Two situations need no renumbering. When the previous list is empty, there are no earlier rows, and every row that appears is fully bound. When the new list equals the previous one, the diff has nothing to insert, remove or move, so the labels are already right. An empty new list after a filled one gives a range of zero items, which RecyclerView ignores.

The existing check against NO_POSITION has to move into bindNumber together with its comment, because both ways of binding need it. A holder without an adapter position still keeps its previous text. The order inside bind stays the same: pending bindings are executed first, then the number is set, then the term. I also want the comment on TermsDiffCallback to say that positions are not compared, since that is the reason the extra step exists.

A test should put the adapter in a laid-out RecyclerView, submit A, B and C, then B and C, and expect the labels 1 and 2 once the update has settled. The same test should cover an insertion in the middle, a move, and the reduction from two equal terms to one. It is also worth checking that a bind carrying only NumberPayload leaves termsText untouched, and that a bind with an empty payload list sets both views.

@@ -1,6 +1,7 @@
 /*
  * Shows terms as a numbered list: each string is rendered as HTML and labelled with its 1-based
- * position. Items are compared by TermsDiffCallback.
+ * position. Items are compared by TermsDiffCallback. After a list update the rows that stay are
+ * renumbered, without their HTML being parsed again.
  */
 package com.renvalio.compare
 
@@ -15,6 +16,9 @@
 class RewardsTermsAdapter :
         ListAdapter<String, RecyclerView.ViewHolder>(TermsDiffCallback()) {
 
+    /** Change payload for a row whose term is unchanged and whose number may be out of date. */
+    private object NumberPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return TermsViewHolder.from(parent)
@@ -27,6 +31,40 @@
         (holder as TermsViewHolder).bind(item as String)
     }
 
+    /**
+     * A row that is only renumbered keeps its term text. Without payloads, or with any other
+     * payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NumberPayload }) {
+            (holder as TermsViewHolder).bindNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff moves surviving rows without binding them, so their numbers are refreshed here. The
+     * whole list is covered because, among equal terms, any one of the old rows may survive.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<String>,
+            currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // After an empty list every row is newly bound, and an equal list moves no row.
+        if (previousList.isEmpty() || previousList == currentList) {
+            return
+        }
+
+        notifyItemRangeChanged(0, currentList.size, NumberPayload)
+    }
+
     class TermsViewHolder(val binding: IndicatorTermsBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -34,15 +72,19 @@
         fun bind(item: String) {
             binding.executePendingBindings()
 
+            bindNumber()
+
+            // The string is parsed as HTML, so tags in a term are rendered as formatting and not
+            // shown as text.
+            binding.termsText.text = Html.fromHtml(item)
+        }
+
+        fun bindNumber() {
             // While the holder has no adapter position, the number keeps its previous text;
             // otherwise position 0 shows "1" and position 4 shows "5".
             if (absoluteAdapterPosition != DiffUtil.DiffResult.NO_POSITION) {
                 binding.indicatorText.text = (absoluteAdapterPosition + 1).toString()
             }
-
-            // The string is parsed as HTML, so tags in a term are rendered as formatting and not
-            // shown as text.
-            binding.termsText.text = Html.fromHtml(item)
         }
 
         companion object {
@@ -65,7 +107,8 @@
 
     /**
      * Each string serves as its own identity, so two equal terms count as the same item, and an
-     * edited term is treated as a removal plus an insertion.
+     * edited term is treated as a removal plus an insertion. Positions are not compared, so the
+     * adapter renumbers shifted terms itself in onCurrentListChanged.
      */
     class TermsDiffCallback : DiffUtil.ItemCallback<String>() {
         override fun areItemsTheSame(
